Fragments have no safe way to hand work to their presenter before it has been delivered and attached. The base class replays only an early attach and an early start. Anything else a subclass wants to send in that window, such as an activity result reaching a freshly recreated fragment, is lost without a trace when it goes through a null-safe call. Subclasses should be able to submit such work at any time and have it reach the presenter exactly once, in order, after the view is attached. Work still waiting when the fragment is destroyed should be discarded. Existing fragments must behave as before.

The base class already accepts that a presenter can arrive late. `pendingStart` is set by `onStart` when no presenter exists yet, and `dispatchPending` replays the attach and then the start while `readyToStart` is true. Those two lifecycle events are all it remembers. A subclass with anything else to say has only the nullable `presenter`, and a call such as `presenter?.onStart(firstStart)` shows what happens when it is null: nothing at all. That is harmless for an event that gets replayed, but it loses a one-off event for good.

The clearest one-off event is an activity result. `startActivityWithTransition` documents that the result for `resultId` comes back to this fragment, and I know of a sign-in footer fragment that launches its sign-in intent this way with request code 13. If the host is recreated while the other activity is on top, the result goes to a new fragment instance whose presenter may not be attached yet. The user has finished the step, and the presenter never hears of it.

I want one protected method, `whenPresenterAttached`, that takes a function of the presenter. It appends the function to a `pendingActions` list and then tries to drain that list. Always going through the list keeps a single code path and preserves the order of submission, even when an action submits another one. I prefer this to another `AtomicBoolean` beside `pendingStart`, because a flag can only say that something happened, whereas a result carries data. Overriding the result callback in the base class would be too narrow, since a click or a permission answer can fall into the same window.

The condition for draining matters more than the list. A non-null `presenter` is not enough, because between delivery and the replay the presenter may exist while it has not received this view. `pendingAttach` already records exactly that: it is true until the attach is sent. So `runPendingActions` continues only while `pendingAttach` is false and `presenter` is non-null, and it checks both before every action. If one action tears the view down and re-arms the flag, the remaining actions wait for the next attach.

There are two places where an attach can be sent, so both have to drain afterwards. In `dispatchPending` I drain after the `readyToStart` block rather than inside it. The gate exists to stop attach and start from being replayed twice, whereas an action is taken off the list before it runs and cannot repeat. In `onStart` I drain after `dispatchFirstStart()`, so waiting work follows the start in the same pass.

Take a recreated fragment with `firstAttach` and `firstStart` both false, and a result that arrives while `presenter` is null. Today a null-safe call does nothing, and the later replay sends only `onViewAttached` with false and `onStart(false)`. With the new method the action waits, the replay sends the same two calls, and then the action runs once. If the presenter is already attached and the list is empty, the action runs before `whenPresenterAttached` returns, which matches a direct call today.

One limit is that `pendingAttach` flips just before `onViewAttached` is called, so an action submitted from inside that callback runs immediately and ahead of the start. I accept that, as a direct presenter call made there would do the same. Actions also should not outlive their fragment, so `onDestroy` clears the list. They are not saved, which means work still queued during a configuration change is dropped; the method's comment has to say so. The list is a plain one because fragment callbacks run on the main thread.

Fragments that never call the method have an empty list, so both drains do nothing for them. A test should submit two actions before the presenter is delivered and check that they run once each, in order, after attach and start. It should also check that a repeated `dispatchPending` does not run them again, that an action on an attached view runs at once, and that an action queued before `onDestroy` never runs.

@@ -79,13 +79,19 @@
 	 * Set by onStart when no presenter exists yet, so the start can be replayed after delivery.
 	 */
 	private var pendingStart = AtomicBoolean(false)
+	/**
+	 * Work passed to whenPresenterAttached that still waits for the attach, oldest first; used on
+	 * the main thread only.
+	 */
+	private val pendingActions = mutableListOf<(P) -> Unit>()
 
 	@Inject
 	lateinit var service: ApiService
 
 	/**
 	 * Replays early requests in the same order as onStart, attach before start, and clears
-	 * readyToStart even when neither flag was set.
+	 * readyToStart even when neither flag was set. Waiting actions come last and need no gate,
+	 * because each one leaves the list before it runs.
 	 */
 	private fun dispatchPending() {
 		if (readyToStart) {
@@ -97,6 +103,7 @@
 			}
 			readyToStart = false
 		}
+		runPendingActions()
 	}
 
 	/**
@@ -159,6 +166,8 @@
 			// its reference.
 			LoaderManager.getInstance(requireActivity()).destroyLoader(loaderId)
 		}
+		// A dispatch that is still posted must not run waiting actions on a destroyed fragment.
+		pendingActions.clear()
 		super.onDestroy()
 	}
 
@@ -209,6 +218,8 @@
 			dispatchFirstAttach()
 		}
 		dispatchFirstStart()
+		// Actions submitted while the view was not attached follow the start.
+		runPendingActions()
 	}
 
 	/**
@@ -228,6 +239,29 @@
 	private fun dispatchFirstStart() {
 		presenter?.onStart(firstStart)
 		firstStart = false
+	}
+
+	/**
+	 * Runs [action] with the presenter at once if the view is attached to it, otherwise as soon as
+	 * the attach has been sent. Actions run once each, in the order they were submitted. Those
+	 * still waiting in onDestroy are dropped, also on a configuration change. Call it on the main
+	 * thread.
+	 */
+	protected fun whenPresenterAttached(action: (P) -> Unit) {
+		pendingActions.add(action)
+		runPendingActions()
+	}
+
+	/**
+	 * Checks presenter and pendingAttach before every action, since an action may itself cause the
+	 * view to be destroyed; the rest then wait for the next attach.
+	 */
+	private fun runPendingActions() {
+		while (pendingActions.isNotEmpty() && !pendingAttach.get()) {
+			val target = presenter ?: return
+			val action = pendingActions.removeAt(0)
+			action(target)
+		}
 	}
 
 	override fun onStop() {
@@ -417,7 +451,8 @@
 	/**
 	 * SINGLE_TOP reuses the target if it is already on top of the task; starting through the
 	 * fragment sends the result for resultId back to this fragment, and then the host's transition
-	 * is overridden.
+	 * is overridden. The result may reach a recreated fragment before its presenter is attached, so
+	 * pass it on through whenPresenterAttached.
 	 */
 	fun startActivityWithTransition(intent: Intent, enterAnim: Int, exitAnim: Int, resultId: Int) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
